Tapping the camera button twice quickly while the camera permission is still undecided sends a second permission request while the first system dialog is still open. The platform most likely answers the overlapping request with an empty result. We treat that empty result as a refusal, so the user can get a denial message or the "open settings" dialog before they have answered anything. Any other interrupted request has the same problem.

Only one camera permission request should be in flight per fragment at a time. A result with no answer should not be treated as a denial.

Today openCameraWithCheck makes three checks in order. If the CAMERA permission is already held, it calls target.openCamera(). If a rationale should be shown, it hands the fragment a PermissionRequest. Otherwise it calls target.requestPermissions(cameraPermissions, REQUEST_OPENCAMERA) straight away. Nothing records that a request has gone out. The fragment calls this from its camera action, so every tap while the permission is missing fires a fresh system request. Nothing stops a second one while the first dialog is still up.

Under request code 1, handlePermissionResult asks PermissionUtils.verifyPermissions(grantResults) whether everything was granted. If not, it picks between showOpenSettingsDialog and onCameraDenied by checking shouldShowRequestPermissionRationale. That split assumes every non-grant is a real answer from the user. When a request overlaps another one, or is cut off before the user responds, the platform probably delivers an empty grantResults array. verifyPermissions probably reports an empty array as "not granted".

Take a double tap on a fresh install. The first call reaches the final else branch and requests the permission. The second call does the same, because nothing has changed. The overlapping request probably comes back at once with grantResults of length 0. verifyPermissions gives false. shouldShowRequestPermissionRationale is still false, since the user has never denied. So the code calls showOpenSettingsDialog while the real system dialog is still on screen. That is the visible bug.

The fix has two halves that serve one goal: exactly one answered request per fragment. First, I remember which fragment has a request out with the system, in a static WeakReference<PhotoAlbumDetailFragment> next to the other static state. It has to be weak for the same reason the existing PermissionRequest holds its target weakly. A request that never reports back must not keep a destroyed fragment alive. Comparing by identity with the current target means a recreated fragment instance is never blocked by its predecessor's stale entry. All of this runs on the main thread, so a plain static field is enough.

I put the "mark pending and call requestPermissions" step in one private helper, requestCameraPermission. Both the direct path in openCameraWithCheck and proceed() in the nested request class then go through it, so neither can skip the bookkeeping. I deliberately do not mark the rationale step as pending. The rationale UI belongs to the fragment, and it may be dismissed without proceed or cancel being called. If that step counted as pending, the flag could stay set forever and leave the camera button dead. The system dialog, by contrast, always reports back through handlePermissionResult. So the system dialog is the only step safe to guard.

In openCameraWithCheck I add a branch after the has-permission check and before the rationale check. If the target is the pending one, the call returns and does nothing; the outstanding result will decide what happens. The has-permission branch stays first, so a granted permission still opens the camera immediately whatever the bookkeeping says.

In handlePermissionResult, request code 1 first releases the pending entry for that target. That way any answer, including an empty one, unlocks the next tap. Then, if grantResults.length is 0, the case breaks out without calling anything. The user has neither granted nor denied, so neither onCameraDenied nor showOpenSettingsDialog fits. Non-empty results go through exactly the existing three-way decision. Other request codes still fall to default. The names openCameraWithCheck and handlePermissionResult and their parameters stay as they are, so the fragment's two call sites compile and behave the same for real answers. The one visible difference is that an empty result no longer produces a denial callback. The task asks for that.

With the new lines, the double tap goes like this. The first call requests and marks the fragment pending. The second call sees isRequestPending(target) true and returns. The user then grants, and the single result of length 1, holding a grant, reaches openCamera after the pending entry is cleared. If the user denies and picks "don't ask again", the result is non-empty and showOpenSettingsDialog runs as before. The header comment and both javadocs currently describe every result as either a grant or a denial. They need a sentence each about the guard and about empty results, or they become false. A new field comment explains why the reference is weak.

A test should pin down four things. Two consecutive openCameraWithCheck calls without a result lead to exactly one requestPermissions call. handlePermissionResult with an empty array calls none of openCamera, onCameraDenied or showOpenSettingsDialog, and a later openCameraWithCheck requests again. proceed() after a rationale also marks the fragment pending. A different fragment instance is never blocked by an earlier instance's pending entry.

@@ -3,7 +3,8 @@
  * PermissionsDispatcher helper utilities. openCameraWithCheck either opens the camera at once,
  * shows a rationale, or requests the permission under request code 1. The fragment must send its
  * permission results to handlePermissionResult, which maps them to openCamera,
- * showOpenSettingsDialog or onCameraDenied.
+ * showOpenSettingsDialog or onCameraDenied. While a fragment's request is with the system, further
+ * calls for that fragment are ignored, and an interrupted request (no results) counts as no answer.
  */
 package com.talverio.android.teachcenter.ui.photo;
 
@@ -21,30 +22,60 @@
   private static final int REQUEST_OPENCAMERA = 1;
 
   /**
+   * The fragment whose camera permission request is currently with the system, held weakly so a
+   * request that never reports back cannot keep the fragment alive. Only touched on the main thread.
+   */
+  private static WeakReference<PhotoAlbumDetailFragment> pendingRequestTarget = new WeakReference<>(null);
+
+  private static boolean isRequestPending(@NonNull PhotoAlbumDetailFragment target) {
+    return pendingRequestTarget.get() == target;
+  }
+
+  private static void requestCameraPermission(@NonNull PhotoAlbumDetailFragment target) {
+    pendingRequestTarget = new WeakReference<>(target);
+    target.requestPermissions(cameraPermissions, REQUEST_OPENCAMERA);
+  }
+
+  private static void clearPendingRequest(@NonNull PhotoAlbumDetailFragment target) {
+    if (pendingRequestTarget.get() == target) {
+      pendingRequestTarget.clear();
+    }
+  }
+
+  /**
    * If the permission is already held, the camera opens. If a rationale should be shown, the
    * fragment gets a PermissionRequest to proceed or cancel. Otherwise the system request is made
-   * directly.
+   * directly. While an earlier request for the same fragment is still with the system, the call
+   * does nothing; that request's result decides what happens.
    */
   static void openCameraWithCheck(@NonNull PhotoAlbumDetailFragment target) {
     FragmentActivity activity = target.requireActivity();
     if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
       target.openCamera();
+    } else if (isRequestPending(target)) {
+      return;
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
       target.showPermissionRationale(new PhotoAlbumDetailFragmentOpenCameraPermissionRequest(target));
     } else {
-      target.requestPermissions(cameraPermissions, REQUEST_OPENCAMERA);
+      requestCameraPermission(target);
     }
   }
 
   /**
-   * Other request codes are ignored. For code 1, the camera opens only if every grant result is a
-   * grant.
+   * Other request codes are ignored. For code 1, the pending request is released first. An empty
+   * result means the request was interrupted and nothing further happens; otherwise the camera
+   * opens only if every grant result is a grant.
    */
   static void handlePermissionResult(@NonNull PhotoAlbumDetailFragment target,
                                      int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
 
       case REQUEST_OPENCAMERA:
+        clearPendingRequest(target);
+        if (grantResults.length == 0) {
+          // Interrupted before the user answered: neither a grant nor a denial.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCamera();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
@@ -75,7 +106,7 @@
     public void proceed() {
       PhotoAlbumDetailFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PhotoAlbumDetailFragmentPermissionsDispatcher.cameraPermissions, REQUEST_OPENCAMERA);
+      requestCameraPermission(target);
     }
 
     @Override
